The car detail's combo text is sometimes a script assignment around the finance plan, and the HTML pages only cope with one spelling of it. Single quotes, a missing semicolon, trailing blanks or backslash escapes leave script remnants on the page, and an assigned plain text keeps its variable name. An assignment of an empty string even counts as a plan. Both pages should show just the assigned plan in all these forms. When nothing is left inside, they should show the untouched template and hasHtmlConfig should say false. Combos that already display cleanly must look the same.

The combo field can hold either bare markup or a line of script that assigns the markup to a variable. The comment on getHtmlString gives the second form itself, with x="<p>A</p>"; as its example. So the class already takes on the job of getting a plan out of an assignment. It does so with two blunt cuts: everything before the first '<' goes, and a final double quote plus semicolon goes.

Those cuts fit that one example and little else. The end test is endsWith on exactly two characters, so a single quote, a missing semicolon or a newline after the semicolon all defeat it. The front cut only happens when there is a '<' somewhere, so a plan assigned as plain text keeps its variable name. Nothing looks at backslashes at all.

Take var x = '<p class="a">A</p>'; as an input. Today the front is cut at the '<', the end test fails because the quote is a single one, and the page receives <p class="a">A</p>'; with two stray characters after the paragraph. With the change the whole string is recognised as an assignment, and the page receives <p class="a">A</p>.

The empty assignment is worse, because it gives a wrong answer as well as a wrong page. For x=""; the present hasHtmlConfig returns true, since the string is not empty. getHtmlString finds no '<', drops the last two characters and puts x=" where the placeholder was. With the change the text between the quotes is empty, so hasHtmlConfig returns false and the template comes back with its placeholder intact.

That flag matters outside this class. The detail activity stores hasHtmlConfig next to the big page and loads the small page into a web view, so it probably uses the flag to decide whether there is a plan to open. The flag and the two pages therefore have to agree. The surest way is to let all three ask the same question of the same extracted text, instead of testing the raw combo for emptiness in three places.

I could simply add more endings to the existing endsWith test, one for each spelling. I don't like that, because it would have to be written in both getters, and an ending on its own says nothing about whether there was an opening quote. A bare text that happens to end in a single quote and a semicolon would lose characters. Matching the assignment as a whole, with the same quote at both ends, tells a wrapper from content much more reliably.

So I use one pattern for the whole string: an optional var, let or const, a name, an equals sign, a quoted text, an optional semicolon and optional blanks. The back reference makes the closing quote match the opening one. The middle is greedy and may span lines, so unescaped quotes inside attributes do not end it early: x="<p class="a">A</p>"; still yields <p class="a">A</p>, as it does now.

Escapes only mean something inside a quoted script string, so I undo them only when the pattern matches. For x="<p class=\"a\">A<\/p>"; the present code passes <p class=\"a\">A<\/p> to the page, where the attribute value and the closing tag are both damaged. The new code gives <p class="a">A</p>. Quotes, slashes and backslashes lose their backslash, and n, r and t become the control characters they stand for.

The unescaping has to be a single pass. Chained replace calls would turn an escaped backslash followed by the letter n into a line break, although the script means a backslash and an n. A loop that consumes both characters of a pair avoids that. Any other escape, a unicode one included, stays as written, and so does a lone backslash at the very end. I prefer leaving something unknown alone to guessing at it.

Anything that is not a complete assignment must keep the old treatment. <p>A</p>"; has no variable in front, so the pattern does not match, the two closing characters are dropped as before, and <p>A</p> results. Plain text with no '<' still goes in whole. An assignment whose closing quote is missing also falls back to the old cuts, so x="<p>A</p> still gives <p>A</p>.

I keep the cut to the first '<' for matched assignments too. It does lose leading words, as in x="Now <b>A</b>"; where only <b>A</b> survives, and that is what happens today. Two assignments in a row benefit from it, though: a="x"; b="<p>B</p>"; gives <p>B</p> now and must go on doing so. Changing that rule is a separate decision, and combos that display cleanly should not shift because of this work.

There are two small consequences to accept. A combo consisting only of the double quote and semicolon now counts as having no plan, where today it blanks out the placeholder and reports true; that follows from the rule that nothing inside means no plan. A text of only spaces between the quotes still counts as content, just as a combo of only spaces does today, so the two stay consistent.

The two getters then shrink to a choice of template, which removes the reason for the remark that they must be changed together. The placeholder text also moves into one constant, with its characters unchanged, since both pages have to replace the same words. The method names, their signatures and the public combo field stay as they are, so the activity needs no change. The new helpers are private, which keeps them off the class's accessor surface.

A test should pin both sides. On the new side go single quotes, no semicolon, a trailing newline, escaped quotes and slashes, a plain assigned text such as x="A"; giving A, and the empty assignment with hasHtmlConfig false. On the old side go null, the empty string, bare markup, plain text, the comment's own example and the loose ending without a variable. Each input should go through both getters and be compared with the matching template, so that small and big cannot drift apart.

@@ -1,15 +1,17 @@
 /*
  * Holds a car's detail data: a list of image paths and a Content record of specs, prices and an
- * optional combo markup string. Content's two HTML getters embed combo into the HtmlConfig
- * templates. When combo is null or empty, they fall back to the template with its placeholder left
- * in place. The img_list, guide_price and pre_price fields keep snake_case names, while their
- * accessors use camelCase.
+ * optional combo markup string. Content's two HTML getters embed the plan found in combo into the
+ * HtmlConfig templates. When combo is null or empty, or only wraps an empty string, they fall back
+ * to the template with its placeholder left in place. The img_list, guide_price and pre_price
+ * fields keep snake_case names, while their accessors use camelCase.
  */
 package com.solnodor.user.carsale.entity;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaleCarDetailEntity {
     private Content content;
@@ -32,6 +34,15 @@
     }
 
     public static class Content {
+        private static final String PLAN_PLACEHOLDER = "暂无金融方案";
+        /**
+         * A whole script assignment of one quoted string, in single or double quotes. The semicolon
+         * may be missing and blanks may follow it. Group 2 is the text between the outer quotes.
+         */
+        private static final Pattern ASSIGNMENT = Pattern.compile(
+                "\\s*(?:(?:var|let|const)\\s+)?[A-Za-z0-9_$.]+\\s*=\\s*([\"'])(.*)\\1\\s*;?\\s*",
+                Pattern.DOTALL);
+
         private String id;
         private String title;
         private String factoryName;
@@ -58,47 +69,26 @@
         public String combo = "";
 
         /**
-         * Uses the same emptiness test that both HTML getters use to choose template-only output.
+         * True when combo holds a plan once any script around it is taken off. Both HTML getters use
+         * the same test to choose template-only output.
          */
         public boolean hasHtmlConfig() {
-            return !TextUtils.isEmpty(combo);
-        }
-
-        /**
-         * Builds the small page in three steps: it cuts any text before the first '<', drops a
-         * trailing quote-semicolon pair, then puts the result in place of the placeholder.
-         * Example: combo x="<p>A</p>"; is cut to <p>A</p>"; then trimmed to <p>A</p>, and that
-         * goes into the template.
+            return !TextUtils.isEmpty(planMarkup());
+        }
+
+        /**
+         * Builds the small page: the plan found in combo takes the place of the placeholder.
+         * Example: combo x="<p>A</p>"; puts <p>A</p> into the template.
          */
         public String getHtmlString() {
-            if (TextUtils.isEmpty(combo)) {
-                return HtmlConfig.htmlSmallContent;
-            }
-            String htmStr = combo;
-            // Combo text with no '<' at all is kept whole and inserted as plain text.
-            if (!htmStr.startsWith("<") && htmStr.contains("<")) {
-                htmStr = htmStr.substring(htmStr.indexOf("<"));
-            }
-            // Only the last two characters are removed, and only when they are exactly a double
-            // quote followed by a semicolon.
-            htmStr = HtmlConfig.htmlSmallContent.replace("暂无金融方案", htmStr.endsWith("\";") ? htmStr.substring(0, htmStr.length() - 2) : htmStr);
-            return htmStr;
-        }
-
-        /**
-         * Same steps as getHtmlString, but on htmlBigContent, so the two methods must be changed
-         * together.
+            return fillTemplate(HtmlConfig.htmlSmallContent);
+        }
+
+        /**
+         * Same as getHtmlString, but on htmlBigContent.
          */
         public String getBigHtmlString() {
-            if (TextUtils.isEmpty(combo)) {
-                return HtmlConfig.htmlBigContent;
-            }
-            String htmStr = combo;
-            if (!htmStr.startsWith("<") && htmStr.contains("<")) {
-                htmStr = htmStr.substring(htmStr.indexOf("<"));
-            }
-            htmStr = HtmlConfig.htmlBigContent.replace("暂无金融方案", htmStr.endsWith("\";") ? htmStr.substring(0, htmStr.length() - 2) : htmStr);
-            return htmStr;
+            return fillTemplate(HtmlConfig.htmlBigContent);
         }
 
         public String getId() {
@@ -220,5 +210,59 @@
         public void setPrePrice(String prePrice) {
             this.pre_price = prePrice;
         }
+
+        /**
+         * Returns the template unchanged when combo holds no plan.
+         */
+        private String fillTemplate(String template) {
+            String plan = planMarkup();
+            return TextUtils.isEmpty(plan) ? template : template.replace(PLAN_PLACEHOLDER, plan);
+        }
+
+        /**
+         * Takes the plan out of combo; the result is empty when there is none.
+         */
+        private String planMarkup() {
+            if (TextUtils.isEmpty(combo)) {
+                return "";
+            }
+            Matcher assignment = ASSIGNMENT.matcher(combo);
+            if (assignment.matches()) {
+                return fromFirstTag(unescape(assignment.group(2)));
+            }
+            // Not a complete assignment: only the last two characters are removed, and only when
+            // they are exactly a double quote followed by a semicolon.
+            String plan = fromFirstTag(combo);
+            return plan.endsWith("\";") ? plan.substring(0, plan.length() - 2) : plan;
+        }
+
+        /**
+         * Cuts any text before the first '<'. Text with no '<' at all is kept whole.
+         */
+        private static String fromFirstTag(String text) {
+            int tag = text.indexOf('<');
+            return tag > 0 ? text.substring(tag) : text;
+        }
+
+        /**
+         * Undoes the common script string escapes in one pass. Unknown escapes stay as written.
+         */
+        private static String unescape(String value) {
+            StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+                if (c == '\\' && "\"'/\\".indexOf(next) >= 0) {
+                    plain.append(next);
+                    i++;
+                } else if (c == '\\' && "nrt".indexOf(next) >= 0) {
+                    plain.append("\n\r\t".charAt("nrt".indexOf(next)));
+                    i++;
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
     }
 }
